While the analysis panels are being built, the "Working ..." dialog shows only a percentage bar. With many sections, or sections that are slow to compute, the user cannot tell which section is being worked on or roughly how long the wait will be, and a bar stuck on one value looks like a hang. The dialog should also show a status line naming the section being built out of the total, such as "section 3 of 8". Once at least one section is done, it should add a rough estimate of the time left, based on the sections finished so far.

The `run` method builds one `LoadLimitPanel` per slot of `worker.owner.sectionPanels`. Meanwhile a small undecorated-looking dialog holds a "Progress: " label and a `JProgressBar`. After each panel is built, the counter moves on by `100.0 / locationCount` and a `ProgressUpdater` is queued with `invokeLater` to move the bar. That is all the feedback the user gets. The bar only moves after a section is finished, so while one long section is being computed it sits still. Nothing tells the user how many sections there are or how far along the work is in real terms.

What I want is a status line under the bar. Before each section starts, it reads "Building section N of M". From the second section on, it adds ", about X s left" (or "X min Y s left"). The data for this is already in the loop: `item`, `locationCount`, and the time since the loop started. So the feature stays inside this thread and needs nothing from `AnalysisWorker` or `ProgressUpdater`.

I considered putting the text into the progress bar's own string instead of a new label. But the bar is painted with `setStringPainted(true)`, and `ProgressUpdater` probably owns its value and text. Fighting over that string from two places would be brittle. A separate `JLabel` in the dialog's `BorderLayout.SOUTH` slot leaves the bar and its updater alone. I also considered widening `ProgressUpdater` to take the text, but it is a separate class with its own constructor contract. The change should stay in this file.

The label is changed from the worker thread, so it must go through `SwingUtilities.invokeLater` like the bar does. I'll add a small private static method that wraps the `setText` in a `Runnable` and queues it. The loop then stays readable. Both the status update and the `ProgressUpdater` go onto the same event queue in program order, so the label can never lag behind the bar in a confusing way. The label is created before `pack()`, and its text grows once the estimate is added, so I give it a fixed preferred size through `Sizes.of`, the same helper the bar uses. I also centre the text so the dialog does not resize or clip on each update. The initial text, "Preparing sections ...", only has to fill the line until the first queued update arrives.

For the estimate, I record `System.currentTimeMillis()` just before the loop. At the top of iteration `item`, exactly `item` sections are done. So the average cost per section is `elapsed / item`, and the sections left to build are `locationCount - item`, which counts the one about to start. This needs `item > 0`, so the first section shows only "Building section 1 of M" and the helper never divides by zero. Inside the loop `item < locationCount`, so the count left is always at least one and no "done" case is needed. I round the milliseconds up to whole seconds so a remainder of even one millisecond never reads "0 s". Below 60 seconds I show seconds alone, and above that minutes and seconds.

Two examples. With 8 sections, suppose 3000 ms have passed when `item` is 2. Today the bar shows 25 (from 0.5 + 2 × 12.5 truncated) and nothing else. With the new lines the status reads "Building section 3 of 8, about 9 s left": 1500 ms per section times 6 remaining is 9000 ms. With 40 sections, suppose 4 are done in 20000 ms. Then 5000 ms times 36 is 180000 ms, or 180 s, and the line reads "Building section 5 of 40, about 3 min 0 s left". The bar itself shows exactly what it shows today in both cases, because the counter arithmetic is untouched.

The rest of `run` keeps its behaviour. The pallet's stack analysis is saved and restored as before. `PalletDesigner.debugEnabled` is switched off and back in the same places. The panels are built in the same order with the same arguments, and the dialog is disposed after the loop. Callers only construct the thread with `(this, dialogHost, cancelButton)` and join it, and that signature does not change. The header comment describes what the dialog shows, so I'll extend it to mention the section name and time estimate. Otherwise it would undersell the dialog.

One edge is an empty `sectionPanels` array. Then the loop never runs, so no status text is queued, and the label keeps its initial text until the dialog is disposed. That is no worse than the bar, which stays at 0 in the same case. The timing comes from wall-clock milliseconds. A clock change during the run could skew every later estimate, since all of them measure from the same start time, but it is only a hint.

A test should check the estimate text separately from the Swing wiring, since the helper is a pure function of elapsed time, sections done and total. It should pin down that 3000 ms, 2 done and 8 total gives "about 9 s left", and that 20000 ms, 4 done and 40 total gives "about 3 min 0 s left". It should also show that a sub-second remainder rounds up to "about 1 s left" rather than 0. For example, 100 ms with 1 done and 2 total gives 100 ms, which reads "about 1 s left". A smoke test of the thread should confirm that every slot of `sectionPanels` is still filled and that the debug flag is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread, started and joined by AnalysisWorker, to build one LoadLimitPanel per
- * slot of the owner's sectionPanels while a small progress dialog counts up. The pallet's stack
+ * slot of the owner's sectionPanels while a small progress dialog counts up, naming the section
+ * being built and estimating the time left from the sections already done. The pallet's stack
  * analysis and the global debug flag are saved first and set back after the loop.
  */
 package app.ui;
@@ -59,9 +60,14 @@
 		panel.add(label);
 		panel.add(progress);
 
+		// Names the section being built and, once one is done, the estimated time left.
+		final JLabel status = new JLabel("Preparing sections ...", JLabel.CENTER);
+		status.setPreferredSize(Sizes.of(300, 20));
+
 		JDialog dialog = new JDialog((Frame) null, "Working ...");
 		dialog.setLocationRelativeTo(null); // Center in screen
 		dialog.getContentPane().add(panel, BorderLayout.CENTER);
+		dialog.getContentPane().add(status, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setVisible(true);
 		
@@ -70,9 +76,17 @@
 		// Starting at 0.5 makes the cast round to nearest: with 8 slots each step is 12.5, so the
 		// bar shows 13, 25, 38, 50, 63, 75, 88 and finally 100 (100.5 truncated).
 		double counter = 0.5;
+		final long start = System.currentTimeMillis();
 
 		for (int item = 0; item < locationCount; item++)
 		{
+			String text = "Building section " + (item + 1) + " of " + locationCount;
+			if (item > 0)
+			{
+				text += ", " + describeRemaining(System.currentTimeMillis() - start, item, locationCount);
+			}
+			showStatus(status, text);
+
 			worker.owner.sectionPanels[item] = new LoadLimitPanel(worker.owner.self, host, button, worker.owner.pallet, item);
 
 			counter += target;
@@ -86,4 +100,35 @@
 		worker.owner.pallet.setStackAnalysis(calculator);
 		PalletDesigner.debugEnabled = debugFlag;
 	}
+
+	/**
+	 * Queues a status text change on the event thread.
+	 */
+	private static void showStatus(final JLabel status, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				status.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Estimates the time left from the average time taken by the sections built so far.
+	 * built must be at least 1 and less than total.
+	 */
+	private static String describeRemaining(long elapsedMillis, int built, int total)
+	{
+		long perSection = elapsedMillis / built;
+		long seconds = (perSection * (total - built) + 999) / 1000;
+
+		if (seconds < 60)
+		{
+			return "about " + seconds + " s left";
+		}
+		return "about " + (seconds / 60) + " min " + (seconds % 60) + " s left";
+	}
 }
